A service method that returns a plain Deferred cannot be used for calls that succeed without content. On a 204 the body is null, the success path throws inside the callback, and nothing settles the Deferred, so a caller awaiting it can wait forever.

Let service methods declare Deferred<Unit> or Deferred<Void> for such calls, and have them complete with Unit and null respectively. For any other type, a successful response without a body should fail the Deferred with a NullPointerException giving the status code and expected type. Responses with a body, and error statuses, must behave as they do now.

The success branch of DeferredResponseAdapter calls deferred.complete(response.body()!!). That assumes every 2xx response has a decoded body, which does not hold: Retrofit hands back a null body for 204 and 205, and a converter can also turn real content into null. When that happens, the `!!` throws before complete is reached. The exception is raised inside the Callback, not in the code that awaits, and neither that branch nor the else branch beside it settles the Deferred afterwards.

Retrofit probably catches and prints whatever a callback throws, so the likely symptom is a stack trace on one thread and a coroutine suspended for good on another. That is worse than an ordinary failure, because the awaiting code gets nothing it can catch. It also means that a delete or acknowledge endpoint has no natural declaration here other than Deferred<Response<X>>, which makes the caller check the status by hand.

The declared type is the right place to express "no content expected". It already decides which adapter is used, and DeferredResponseAdapter receives it as responseType. Unit is the obvious Kotlin choice, and Void is its Java counterpart, so I accept both. Unit has exactly one value to complete with. Void has no instances, so null is the only possible result, and a Kotlin interface would best declare it as Deferred<Void?>. Both are plain classes, so comparing responseType with Unit::class.java and Void::class.java is enough.

I considered completing with null for every type. It would stop the hang, but a method declared as Deferred<User> would then hand null to code that the compiler believes is null-safe, and the crash would surface far from its cause. Reflection on the Java type does not show whether the interface said User or User?, so I cannot honour the nullable form selectively. An extra setting on the factory would be too coarse as well, since whether a body is expected is a property of each method. Both clients register the factory through create() with no arguments, and that keeps working unchanged.

For the remaining types, a missing body has to become a failure of the Deferred. I keep NullPointerException, because that is the kind of exception `!!` already raises; the difference is that it now reaches whoever awaits. HttpException is tempting because it carries the Response, but in this adapter it means a status outside 2xx, and handlers that go on to read an error body would be misled by a 204. The message includes the status code and the expected type, which is enough to identify the wrong declaration.

Take a 204 on a method returning Deferred<Unit>. Today body() is null, `!!` throws and the Deferred stays open; afterwards body is null, expectsNoContent is true and the Deferred completes with Unit. Take the same 204 on a method returning Deferred<User>. Today it stays open in the same way; afterwards await throws a NullPointerException whose message starts with "HTTP 204 has no body for". A 200 with a decoded User completes with that User in both cases, and a 404 still fails with HttpException.

The non-null check comes first, so a converter that does produce a value for Unit still has that value passed through. One case sits outside this adapter: a 200 with zero-length content goes through the converter before onResponse is called, so whether Deferred<Unit> works there depends on the Retrofit version and the registered converters. That still has to be checked. Completing with the placeholder needs an unchecked cast to T, which is safe because the value is chosen from the same responseType that T stands for.

Tests should pin down a 204 for Unit, for Void and for an ordinary class, each awaited under a timeout so that a regression to the hang fails rather than blocks. A 200 with a body and a 404 should be covered too, to show that those paths are untouched. The comments describing how return types map to outcomes also need the new cases, since they are where someone writing a service interface will look.

@@ -2,8 +2,10 @@
  * Lets Retrofit service methods return a kotlinx Deferred instead of a Call. get chooses the
  * adapter from the declared return type. Deferred<Response<X>> goes to DeferredResultAdapter,
  * which completes with the whole Response whatever the HTTP status. Any other Deferred<X> goes to
- * DeferredResponseAdapter, which completes with the body only on success. Both adapters enqueue
- * the call asynchronously and tie the call's cancellation to the Deferred.
+ * DeferredResponseAdapter, which completes with the body only on success. Deferred<Unit> and
+ * Deferred<Void> are for calls whose success carries no content, such as a 204: they complete
+ * with Unit and null. For every other X a success without a body fails the Deferred. Both
+ * adapters enqueue the call asynchronously and tie the call's cancellation to the Deferred.
  */
 package app.net.coroutines.adapter
 
@@ -36,7 +38,8 @@
         if (type !is ParameterizedType) throw IllegalStateException(com.zc.dc.ORIM.O0000(byteArrayOf(), 139))
         val responseType = getParameterUpperBound(0, type)
         // Example: Deferred<User> yields responseType User, while Deferred<Response<User>> yields
-        // bodyType User and the Response-wrapping adapter.
+        // bodyType User and the Response-wrapping adapter. Deferred<Unit> and Deferred<Void> go
+        // the way of Deferred<User>; the adapter itself knows that they expect no content.
         return if (getRawType(responseType) != Response::class.java) {
             DeferredResponseAdapter<Any>(responseType)
         } else {
@@ -49,7 +52,35 @@
     class DeferredResponseAdapter<T>(
         private val responseType: Type
     ) : CallAdapter<T, Deferred<T>> {
+        // The types by which a service method declares that it expects no content.
+        private val expectsNoContent =
+            responseType == Unit::class.java || responseType == Void::class.java
+
+        // What such a call completes with: Unit has its one value, Void can only be null.
+        private val noContent: Any? = if (responseType == Unit::class.java) Unit else null
+
         override fun responseType(): Type = responseType
+
+        // Settles the Deferred for a 2xx response, which may lack a body: a 204 or 205 never has
+        // one, and a converter may decode content to null.
+        @Suppress("UNCHECKED_CAST")
+        private fun completeWithBody(
+            deferred: CompletableDeferred<T>,
+            response: Response<T>
+        ) {
+            val body = response.body()
+            if (body != null) {
+                deferred.complete(body)
+            } else if (expectsNoContent) {
+                deferred.complete(noContent as T)
+            } else {
+                // Throwing from the callback would leave the Deferred unsettled, so the failure
+                // goes to whoever awaits it.
+                deferred.completeExceptionally(
+                    NullPointerException("HTTP ${response.code()} has no body for $responseType")
+                )
+            }
+        }
 
         override fun adapt(call: Call<T>): Deferred<T> {
             val deferred = CompletableDeferred<T>()
@@ -67,7 +98,7 @@
                     // isSuccessful means a 2xx code; any other status fails the Deferred with an
                     // HttpException that still carries the Response.
                     if (response.isSuccessful) {
-                        deferred.complete(response.body()!!)
+                        completeWithBody(deferred, response)
                     } else {
                         deferred.completeExceptionally(HttpException(response))
                     }
